Every appointment tab reloads its list from the server the moment an order is paid or created, even when that tab is not on screen. A user is usually on another screen when these events arrive, such as order creation or a package detail. Each live tab then fires its own request while nobody can see the result, and it fires again for every further event. We want tabs that are not showing to catch up once, when they come back, instead of once per event. A tab that is showing should still refresh at once.

Today the fragment registers with EventBus in onCreate and unregisters in onDestroy. So onOrderPay and onCreateOrderSuccess run for the fragment's whole life, and the comment there says so outright: including while it is off screen. Each subscriber calls getData() straight away. onActivityResult does the same for a RESULT_OK under REQUEST_DETAIL. Every tab fragment of the activity is alive at once, and the history subclass inherits the same subscribers. So one posted event fans out into one getOrderInfos request per live fragment, plus a fresh list bind and a setAmount call on each.

Where these events come from makes this worse. Creating an order happens in CreateAgentWashOrderActivity, which is started from tab 0 on top of the tab activity. Payment probably also happens from a screen or dialog layered over the list. So the events typically arrive while every tab fragment is paused. Take a CreateOrderSuccessEvent followed by an OrderPayEvent while the create screen is on top. Today that costs two requests per tab, eight across the four tabs, and none of the results is looked at until the user returns. The detail case doubles up too. If the detail screen posts OrderPayEvent and then finishes with RESULT_OK, the tab that opened it reloads twice in a row: once from the subscriber and once from onActivityResult.

The fix is to send all three triggers through one private method. If isResumed() is true, it calls getData() as now. Otherwise it only sets a boolean that marks the list as stale. A new onResume override calls super.onResume() first, then clears the flag and calls getData() once if the flag was set. However many events pile up while the fragment is in the background, they collapse into a single request per fragment when it is resumed. With the new lines, the two-event example above costs nothing while the create screen is open, then one request per tab on return: four instead of eight. In the detail case, onActivityResult runs before onResume, so isResumed() is still false. It only sets the flag, and the subscriber that fired earlier has already set it too, so the tab reloads exactly once.

The code suggests other options. One is to move the register/unregister pair into onResume/onPause. That would silently drop events that arrive while another screen is on top, and the tab would come back showing stale data and a stale count on the tab. That is exactly the case the current registration span exists for. Another is to debounce getData() with a timer. That would still spend requests on screens nobody sees and adds delays to the visible case. The flag keeps today's registration span and loses no event. It also adds no latency when the fragment is in front.

Behaviour while the fragment is resumed stays as it is: an event then goes through the isResumed() branch and reloads immediately. The count on the tab for a paused fragment now updates when that fragment resumes, not while it sits behind another screen. Nobody can see the tab strip during that time, so the visible result is the same. If the pager detaches a fragment far from the current tab, that fragment is probably not resumed either. Reloading it while its view is gone was probably never safe. Now it catches up when it is attached again.

One thing still has to be checked: whether BasePullToRefreshListViewFragment already reloads in its own onResume. If it did, the new reload would be a second request. The base class probably loads only on first creation, and the pending flag starts false, so the first onResume after creation adds nothing. The flag is not saved across recreation. A recreated fragment loads from scratch anyway, so nothing is lost.

Two comments have to follow the code. The class javadoc should say the list is read again at once if resumed, otherwise once when next resumed. The onCreate comment should say the subscribers now only mark the list stale while the fragment is away. The file header still describes the subscription accurately enough. Nothing public changes. AppointmentHistoryFragment only overrides onItemClick and keeps working, and AppointmentTabActivity still adds the class by name.

A test next to the one that shows tab 2 should post an OrderPayEvent and a CreateOrderSuccessEvent while the tab activity is stopped. It should assert that no getOrderInfos request is made, then resume the activity and assert exactly one request for that tab. A second case should post one event while the tab is resumed and expect an immediate reload.

@@ -39,7 +39,8 @@
  * The appointments in the state of its tab (the tab's index: 0 taking, 1 collecting, 2 waiting
  * for payment, 3 washing), with their number on the tab. One being taken opens a new order for
  * it; the others open the package order's detail. The list is read again when an order is paid
- * or made, and when an order's detail was closed by cancelling it.
+ * or made, and when an order's detail was closed by cancelling it: at once if the fragment is
+ * resumed, otherwise once, when it is next resumed.
  */
 public class AppointmentFragment extends BasePullToRefreshListViewFragment<BaseListAdapter, AppointmentListBean> implements OnListItemClickListener {
 
@@ -49,11 +50,18 @@
      */
     private static final int REQUEST_DETAIL = 1;
 
+    /**
+     * Set when a reload is asked for while the fragment is not resumed; any number of such
+     * requests collapse into the one reload made in onResume.
+     */
+    private boolean reloadPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered here and dropped in onDestroy, so the two subscriber methods fire for the
-        // fragment's whole life, including while it is off screen.
+        // fragment's whole life, including while it is off screen; they go through requestReload,
+        // which only marks the list stale until the fragment is resumed again.
         EventBus.getDefault().register(this);
     }
 
@@ -63,21 +71,43 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            reloadPending = false;
+            getData();
+        }
+    }
+
     @Subscribe
     public void onOrderPay(OrderPayEvent event) {
-        getData();
+        requestReload();
     }
 
     @Subscribe
     public void onCreateOrderSuccess(CreateOrderSuccessEvent event) {
-        getData();
+        requestReload();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_DETAIL && resultCode == Activity.RESULT_OK) {
+            requestReload();
+        }
+    }
+
+    /**
+     * Reloads now if the fragment is resumed; otherwise remembers that a reload is due, so that
+     * events arriving while another screen is on top cost one request per tab instead of one per
+     * event.
+     */
+    private void requestReload() {
+        if (isResumed()) {
             getData();
+        } else {
+            reloadPending = true;
         }
     }
 
